Updating a case does not apply the same rules as creating one. An update can change a case's number to one that another case already uses, so two cases end up sharing a number that creation would have rejected. It also checks terms acceptance only after resolving every client, priority, equipment, user and branch reference, so the error the caller gets depends on which rule happens to run first. Update should reject a number taken by another case and unaccepted terms before any lookup, exactly as create does. Both paths should keep resolving references identically.

Today `guardarCaso` validates in a clear order. It first asks `casosRepositorio.existeCaso(casosRequest.getNumeroCaso()) == 1` and throws `CasosAlredyExistException("El caso ya existe")` when the number is taken. It then rejects a request whose `isAceptoTerminos()` is false. Only after that does it resolve the client, priority, equipment, assigned user and branch inside the `Casos.builder()` chain. Its own comment says a rejected request touches no other repository.

`actualizarCaso` works differently. After loading the active case it sets all five relations through `findByIdAndStatusTrue` lookups, then copies `descripcion`, `tipoServicio` and `numeroCaso` from the request, and only then checks the terms. Nothing on the update path consults `existeCaso`, so `casos.setNumeroCaso(casosRequest.getNumeroCaso())` accepts any value. That is the real gap. Create guards case numbers as unique, and update lets a case take a number that already belongs to another case.

Take an active case with id 7 and number "C-001", and a request that sets the number to "C-002", which another case already uses, with terms accepted. Today the lookups pass, the number is copied, and `save` persists a second "C-002". With the change, the case loads, the number differs from "C-001", `existeCaso("C-002")` is 1, and the update stops with `CasosAlredyExistException("El caso ya existe")` before any relation is resolved.

The comparison has to account for the case keeping its own number. `existeCaso` probably counts every case with that number, the one being updated included, so an unconditional `== 1` test would reject every plain edit that leaves the number unchanged. I therefore run the check only when the request number differs from the loaded entity's, using `Objects.equals(casos.getNumeroCaso(), casosRequest.getNumeroCaso())`. That also treats two null values as unchanged, and it needs a `java.util.Objects` import. When the number really changes, I use the same `== 1` test and the same exception text as create, so both paths report a conflict identically. Whether `existeCaso` also counts inactive cases stays the repository's decision, exactly as it is for create.

The terms check moves to directly after the number check, matching create's order. In the example with terms false and an id for an inactive client, today's update throws `ClienteNotFounException("Cliente no encontrado")` because the client lookup runs first. After the change it throws `TerminosNotAceptedException("Debe aceptar los terminos")`. This is a deliberate change that callers can notice: for a request that breaks several rules, the reported error now follows the same precedence on update as on create. A missing case still wins over everything, because the case is loaded before either check.

Once the terms check sits early, the old block before `save` is redundant and goes away. The `setAceptoTerminos(true)` line stays, and its comment now points at the earlier check. The old comment said the lookups and setters had already run when terms were checked, which is no longer true, so it cannot stay as written.

The terms rule is now identical on both paths, so I put it in one private method, `validarTerminos`, with the same log line and message. The five reference lookups were also written out twice with identical logs, exceptions and order. I move them into a private `asignarRelaciones(casos, casosRequest)` that sets each relation through the entity's setters. Update calls it right after validation. Create builds the case without relations, calls the helper, and then saves.

Another option would be to keep the builder chain in create and share only the update side. That would leave two copies of the same five lookups, which is exactly how the two paths drifted apart. A third option is a helper that returns some holder of the five entities. That adds a type for no benefit, because both callers end up with a `Casos` either way and the setters already exist, as update uses them.

For create, nothing a caller can observe changes. The lookups run in the same order, client, priority, equipment, user, branch, so the first missing reference still decides which not-found exception is thrown, with the same message. They still run after the number and terms checks and before `casosRepositorio.save(casos)`. The builder keeps every non-relation field, including `fechaRegistro`, `status(true)` and `aceptoTerminos`, and leaving the relations out of the builder only means they are null for the few statements before the helper fills them.

For update, the helper keeps the same per-reference log lines and exceptions. The media handling after `save` is not affected. Everything still happens inside the method's `@Transactional` boundary, so a failure anywhere rolls back as before, and the earlier checks simply mean fewer repository calls on a rejected request.

Some edge cases need attention. If the request number is null and the stored number is not, the numbers differ and `existeCaso(null)` runs. Create already passes the request number through unchecked, so this does not add a new kind of call. If a case moves from "C-001" to "C-002" and then back to "C-001", the way back succeeds only if no other case has taken "C-001" in the meantime, which is the intended rule. Two concurrent updates that race for the same free number are not covered by this check, just as two concurrent creates are not, and only a database constraint could close that.

Callers see two differences, and both are what the change is for: an update can now fail with `CasosAlredyExistException`, and the terms error now takes precedence over reference not-found errors on update. Method signatures, messages, the create flow and the soft-delete behaviour stay as they are.

Tests should pin down several things. An update that keeps the case's own number succeeds even though `existeCaso` returns 1. An update to a number held by another case throws `CasosAlredyExistException` and never calls `save`. An update with terms false and an invalid client throws `TerminosNotAceptedException` and never reaches `clientesRepositorio`. An update to a missing case still throws `CasosNotFoundException` ahead of both checks.

On the create side, a test should confirm the lookups still run in the listed order, for example that a missing priority is reported even when the branch is also missing. It should also confirm that the saved entity carries all five relations and `status` true, and that the stage-1 tracking entry is still written.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,49 +140,18 @@
           return new CasosNotFoundException(CASO_NOT_FOUND);
         });
 
-    casos.setClientes(
-        clientesRepositorio.findByIdAndStatusTrue(casosRequest.getIdCliente()).orElseThrow(
-            () ->{
-              log.error("Cliente no encontrado");
-              return new ClienteNotFounException("Cliente no encontrado");
-            }
-        ));
-
-    casos.setPrioridadAtencion(
-        prioridadAtencionRepositorio.findByIdAndStatusTrue(casosRequest.getIdPrioridadAtencion()).orElseThrow(
-            () ->{
-              log.error("Prioridad no encontrada");
-              return new PrioridadAtencionNotFoundException("Prioridad no encontrada");
-            }
-        ));
-
-    casos.setEquipo(
-        equiposRepository.findByIdAndStatusTrue(casosRequest.getIdEquipo()).orElseThrow(
-            () ->{
-              log.error("Equipo no encontrado");
-              return new EquiposNotFoundException("Equipo no encontrado");
-            }
-        )
-    );
-
-
-    casos.setUsuarioAsignado(
-        usuariosRepository.findByIdAndStatusTrue(casosRequest.getIdUsuarioAsignado()).orElseThrow(
-           () ->{
-             log.error("Usuario no encontrado");
-             return new UsuarioNotFoundException("Usuario no encontrado");
-           }
-        )
-    );
-
-    casos.setSucursales(
-        sucursalesRepository.findByIdAndStatusTrue(casosRequest.getIdSucursal()).orElseThrow(
-            () ->{
-              log.error("Sucursal no encontrada");
-              return new SucursalNotFoundException("Sucursal no encontrada");
-            }
-        )
-    );
+    // A new case number must not belong to another case. Keeping the current number is always
+    // allowed, so the check only runs when the number changes.
+    if (!Objects.equals(casos.getNumeroCaso(), casosRequest.getNumeroCaso())
+        && casosRepositorio.existeCaso(casosRequest.getNumeroCaso()) == 1) {
+      log.error("El caso ya existe");
+      throw new CasosAlredyExistException("El caso ya existe");
+    }
+
+    // Terms are checked before any lookup or setter, in the same order as guardarCaso.
+    validarTerminos(casosRequest);
+
+    asignarRelaciones(casos, casosRequest);
 
 
     // Update copies request values as given, including nulls. fechaRegistro and status are never
@@ -190,14 +160,7 @@
     casos.setTipoServicio(casosRequest.getTipoServicio());
     casos.setNumeroCaso(casosRequest.getNumeroCaso());
 
-    // This check runs before save, so a case is never persisted with terms unaccepted. The lookups
-    // and setters above have already run on the loaded entity by then.
-    if(!casosRequest.isAceptoTerminos()){
-      log.error("Debe aceptar los terminos");
-      throw new TerminosNotAceptedException("Debe aceptar los terminos");
-    }
-
-    // True is set directly because the check above guarantees it.
+    // True is set directly because validarTerminos above guarantees it.
     casos.setAceptoTerminos(true);
     casos.setCalificacion(casosRequest.getCalificacion());
     casos.setEtapa(casosRequest.getEtapa());
@@ -261,42 +224,9 @@
     }
 
     // Terms are checked before any lookup, so a rejected request touches no other repository.
-    if(!casosRequest.isAceptoTerminos()){
-      log.error("Debe aceptar los terminos");
-      throw new TerminosNotAceptedException("Debe aceptar los terminos");
-    }
+    validarTerminos(casosRequest);
 
     Casos casos = Casos.builder()
-        .clientes(
-            clientesRepositorio.findByIdAndStatusTrue(casosRequest.getIdCliente()).orElseThrow(
-                () ->{
-                  log.error("Cliente no encontrado");
-                  return new ClienteNotFounException("Cliente no encontrado");
-                }))
-        .prioridadAtencion(
-            prioridadAtencionRepositorio.findByIdAndStatusTrue(casosRequest.getIdPrioridadAtencion()).orElseThrow(
-                () ->{
-                  log.error("Prioridad no encontrada");
-                  return new PrioridadAtencionNotFoundException("Prioridad no encontrada");
-                }))
-        .equipo(
-            equiposRepository.findByIdAndStatusTrue(casosRequest.getIdEquipo()).orElseThrow(
-                () ->{
-                  log.error("Equipo no encontrado");
-                  return new EquiposNotFoundException("Equipo no encontrado");
-                }))
-        .usuarioAsignado(
-            usuariosRepository.findByIdAndStatusTrue(casosRequest.getIdUsuarioAsignado()).orElseThrow(
-                () ->{
-                  log.error("Usuario no encontrado");
-                  return new UsuarioNotFoundException("Usuario no encontrado");
-                }))
-        .sucursales(
-            sucursalesRepository.findByIdAndStatusTrue(casosRequest.getIdSucursal()).orElseThrow(
-                () ->{
-                  log.error("Sucursal no encontrada");
-                  return new SucursalNotFoundException("Sucursal no encontrada");
-                }))
         .descripcion(casosRequest.getDescripcion())
         .tipoServicio(casosRequest.getTipoServicio())
         .numeroCaso(casosRequest.getNumeroCaso())
@@ -316,6 +246,8 @@
         .usuarioRegistro(casosRequest.getUsuarioRegistro())
         .garantia(casosRequest.getGarantia())
         .build();
+    // Related entities are resolved after building and before save, in the same order as update.
+    asignarRelaciones(casos, casosRequest);
     casosRepositorio.save(casos);
     log.info("Caso guardado en la base de datos");
 
@@ -347,6 +279,57 @@
     mediaSaver.saveMedia(casos, casosRequest.getMedia(), "casos");
 
     log.info("Caso guardado con exito");
+  }
+
+  /**
+   * Rejects a request whose terms were not accepted. Create and update share this rule.
+   */
+  private void validarTerminos(CasosRequest casosRequest) {
+    if(!casosRequest.isAceptoTerminos()){
+      log.error("Debe aceptar los terminos");
+      throw new TerminosNotAceptedException("Debe aceptar los terminos");
+    }
+  }
+
+  /**
+   * Sets client, priority, equipment, assigned user and branch on the case. Lookups run in that
+   * order, so the first missing or inactive reference decides which not-found exception is thrown.
+   */
+  private void asignarRelaciones(Casos casos, CasosRequest casosRequest) {
+    casos.setClientes(
+        clientesRepositorio.findByIdAndStatusTrue(casosRequest.getIdCliente()).orElseThrow(
+            () ->{
+              log.error("Cliente no encontrado");
+              return new ClienteNotFounException("Cliente no encontrado");
+            }));
+
+    casos.setPrioridadAtencion(
+        prioridadAtencionRepositorio.findByIdAndStatusTrue(casosRequest.getIdPrioridadAtencion()).orElseThrow(
+            () ->{
+              log.error("Prioridad no encontrada");
+              return new PrioridadAtencionNotFoundException("Prioridad no encontrada");
+            }));
+
+    casos.setEquipo(
+        equiposRepository.findByIdAndStatusTrue(casosRequest.getIdEquipo()).orElseThrow(
+            () ->{
+              log.error("Equipo no encontrado");
+              return new EquiposNotFoundException("Equipo no encontrado");
+            }));
+
+    casos.setUsuarioAsignado(
+        usuariosRepository.findByIdAndStatusTrue(casosRequest.getIdUsuarioAsignado()).orElseThrow(
+            () ->{
+              log.error("Usuario no encontrado");
+              return new UsuarioNotFoundException("Usuario no encontrado");
+            }));
+
+    casos.setSucursales(
+        sucursalesRepository.findByIdAndStatusTrue(casosRequest.getIdSucursal()).orElseThrow(
+            () ->{
+              log.error("Sucursal no encontrada");
+              return new SucursalNotFoundException("Sucursal no encontrada");
+            }));
   }
 
   @Override public void eliminarCaso(Integer id) {
